When a card event arrives on the profile page, the lucky value and card total are overwritten silently, so a user can easily miss that a number has changed. Briefly emphasise whichever of the two now shows something different, and leave an unchanged number still.

onCardEvent calls updatePersonalInfo, which assigns new text to tv_lucky_value and tv_my_card_num from SpUser.userInfo. Assigning text gives no visual cue, and nothing compares the old content with the new. If the card total goes from 7 to 8, the view simply switches from "7" to "8". If neither number moves, the same assignments run and look identical to the user.

I want the cue to belong to the card event, not to updatePersonalInfo itself. That method probably also serves the first fill of the page and login changes, where a number jumping from empty or from another account's value is not something to celebrate. So onCardEvent remembers the two texts before the redraw, calls updatePersonalInfo as it does today, and then compares. I compare the displayed strings rather than luck and sum, because SpUser.userInfo has probably been updated already by the time the event is handled, whereas the views still hold what the user last saw. It also means that a change which the lucky_value format does not show triggers nothing.

The animation sets scaleX and scaleY to 1.2 and lets the view's own animator bring them back to 1 over 300 milliseconds. Starting enlarged and only shrinking avoids a second step that would have to run at the end. If another card event changes the same number halfway through, the view jumps back to 1.2 and settles at 1 again, so it cannot stay enlarged. With the total going from "7" to "8" and the lucky text unchanged, only tv_my_card_num pulses; with both texts unchanged, neither view moves.

The text written stays the same in every case, and the handler still runs on the main thread, as the animation requires. A test should post a card event with one changed value and check that only that view is scaled at first and that it returns to 1, then post one with no change and check that both scales remain 1. Whether the layout leaves room for the enlarged text without clipping still has to be checked on a device.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * 数值变化时的缩放动画
+     */
+    private fun playChangeAnim(view: TextView) {
+        // Starts enlarged and only shrinks back, so a repeated call always ends at normal size.
+        view.scaleX = 1.2f
+        view.scaleY = 1.2f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+    }
+
+    /**
      * 更新用户信息
      */
     private fun updateUserInfo() {
@@ -116,8 +126,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardEvent(event: CardEvent) {
         // Card changes touch only the lucky value and card total. The nickname and avatar are left
-        // alone.
+        // alone. A number whose displayed text differs after the redraw is briefly emphasised.
+        val numberViews = listOf<TextView>(
+            requireView().findViewById(R.id.tv_lucky_value),
+            requireView().findViewById(R.id.tv_my_card_num)
+        )
+        val oldTexts = numberViews.map { it.text.toString() }
+
         updatePersonalInfo()
+
+        numberViews.zip(oldTexts).forEach { (view, oldText) ->
+            if (view.text.toString() != oldText) playChangeAnim(view)
+        }
     }
 
     override fun initListener() {
